Only the flea market records which channel something is shared to. It has separate events for weixin and for moments. Every other share is either a single event with no channel, as for activities, or has no event at all. That covers the own QR code from the promotion area, the QR code from the personal-info page, and shop goods. So the analytics cannot compare channels anywhere except the flea market.

We want per-channel share identifiers, weixin and moments, for each of these four areas. Existing identifiers and their values must stay exactly as they are.

This interface is a flat list of event identifiers grouped by banner sections, one group per area of the app except the shop area, which has two. Sharing shows up in two places today. The flea market section has EVENT_SHARE_TO_WEIXIN and EVENT_SHARE_TO_MOMENTS, with the values "event_share_to_weixin" and "event_share_to_moments". The activity section has a single EVENT_SHARE_ACTIVE, "event_share_active", which names no channel.

Other areas have content a user would share but no identifier for doing it. The promotion section has EVENT_CLICK_MY_QR_CODE and EVENT_CLICK_SCAN_QR, and the user-info section has EVENT_CLICK_QR_CODE_FROM_PERSONINFO. The second shop section ends with EVENT_CLICK_GOODS_LIST_ITEM. Whatever the code does after the user picks a target, the event can carry at most the generic activity value, or nothing at all. The flea market is the only area where weixin and moments can be counted apart.

The obvious shortcut is to reuse EVENT_SHARE_TO_WEIXIN and EVENT_SHARE_TO_MOMENTS everywhere, since their names carry no area segment. I reject that. The Chinese comments on them say they belong to the flea market list, and reusing them would merge every area's shares into one bucket. That is the same problem the file already avoids elsewhere with suffixes such as from_personinfo and from_search. Renaming the flea market pair to add a market segment is also out. Their values are probably stored by an analytics backend, and callers probably refer to them by name, so both the names and the strings stay exactly as they are.

So I add a pair of constants per area, each placed in that area's own section to match how the file is organised. In the promotion section, below EVENT_CLICK_SCAN_QR, come EVENT_SHARE_MY_QR_CODE_TO_WEIXIN and EVENT_SHARE_MY_QR_CODE_TO_MOMENTS. After EVENT_CLICK_GOODS_LIST_ITEM in the shop section come EVENT_SHARE_GOODS_TO_WEIXIN and EVENT_SHARE_GOODS_TO_MOMENTS. EVENT_SHARE_ACTIVE_TO_WEIXIN and EVENT_SHARE_ACTIVE_TO_MOMENTS go after EVENT_SHARE_ACTIVE. In the user-info section I add EVENT_SHARE_QR_CODE_FROM_PERSONINFO_TO_WEIXIN and its moments partner. I keep the personal-info pair separate from the promotion pair for the same reason the two existing QR click events are kept apart: the from_personinfo segment tells the sources apart.

For the values, I follow what every neighbouring line does. The value is the constant name in lowercase. The channel words are weixin and moments, exactly as in the flea market pair, so anyone filtering by channel can match one suffix across all areas. Each new value also contains an area segment: my_qr_code, goods, active, or qr_code_from_personinfo. That makes every new value differ from "event_share_to_weixin" and "event_share_to_moments", and from each other. None of them collides with an existing string either. The closest existing value is "event_share_active", and each new activity value extends it with a channel suffix.

EVENT_SHARE_ACTIVE keeps both its name and its value. Code that sends it today probably sends it when sharing starts, and I do not want to change what it means. The new activity pair adds the chosen channel as an additional, more specific event. The flea market constants also stay unchanged in code. I only extend their comments so the next reader knows they cover the flea market alone, and that other areas have their own constants ending in to_weixin and to_moments. Without that note, their generic names invite exactly the reuse I rejected above.

Two examples show the difference. Today, an activity shared to moments can at best be reported as "event_share_active", and the channel is lost. Afterwards the same action can be reported as "event_share_active_to_moments". Today, a goods item shared to weixin has no identifier of its own, so it can only borrow "event_share_to_weixin" and be counted as a flea market share. Afterwards it has "event_share_goods_to_weixin". A flea market share to weixin still reports "event_share_to_weixin", as before.

Since these are interface fields, the new ones are public static final constant expressions, just like their neighbours. Any switch that dispatches on event strings can take them as case labels, and classes implementing the interface see them unqualified. Adding fields to an interface breaks nothing for existing implementors. Name clashes are the only risk, and all eight names are new.

This change only introduces the identifiers. The share handlers in the promotion, shop, activity and personal-info screens still have to send them once the user picks a channel, and that wiring probably lives in those screens' activities. A test should check that all eight values are distinct from each other and from the two flea market share values. It should also check that each new value equals its constant name in lowercase, and that EVENT_SHARE_ACTIVE, EVENT_SHARE_TO_WEIXIN and EVENT_SHARE_TO_MOMENTS keep their current strings.

@@ -50,6 +50,13 @@
 	String EVENT_CLICK_MY_QR_CODE = "event_click_my_qr_code";
 	/** 扫一扫 */
 	String EVENT_CLICK_SCAN_QR = "event_click_scan_qr";
+	/**
+	 * Shares the user's own QR code, opened through EVENT_CLICK_MY_QR_CODE, to weixin. The my_qr_code
+	 * segment keeps it apart from the personal-info share in the user-info section.
+	 */
+	String EVENT_SHARE_MY_QR_CODE_TO_WEIXIN = "event_share_my_qr_code_to_weixin";
+	/** Same source as EVENT_SHARE_MY_QR_CODE_TO_WEIXIN, shared to moments instead. */
+	String EVENT_SHARE_MY_QR_CODE_TO_MOMENTS = "event_share_my_qr_code_to_moments";
 	/***************************************** 推广 end ***********************************************************/
 
 	/***************************************** 商城 start ***********************************************************/
@@ -134,6 +141,13 @@
 	 * Shares the shop section with the templet series but has its own goods_list_item value.
 	 */
 	String EVENT_CLICK_GOODS_LIST_ITEM = "event_click_goods_list_item";
+	/**
+	 * Shares a goods item to weixin. The goods segment keeps it separate from the flea market's
+	 * EVENT_SHARE_TO_WEIXIN, so shop shares are not counted as market shares.
+	 */
+	String EVENT_SHARE_GOODS_TO_WEIXIN = "event_share_goods_to_weixin";
+	/** Same source as EVENT_SHARE_GOODS_TO_WEIXIN, shared to moments instead. */
+	String EVENT_SHARE_GOODS_TO_MOMENTS = "event_share_goods_to_moments";
 	/***************************************** 商城 end *****************************************/
 
 	/***************************************** 报修 start *****************************************/
@@ -173,9 +187,16 @@
 	String EVENT_ADD_PICTURES_TO_MARKET_POST = "event_add_pictures_to_market_post";
 	/** 从跳蚤市场选择社区 */
 	String EVENT_CHOOSE_COMMUNITY_FROM_MARKET_POST = "event_choose_community_from_market_post";
-	/** 分享跳蚤列表到微信 */
+	/**
+	 * 分享跳蚤列表到微信. Despite carrying no area segment, this value stands for the flea market only;
+	 * the promotion, shop, activity and user-info sections have their own share constants ending
+	 * in to_weixin.
+	 */
 	String EVENT_SHARE_TO_WEIXIN = "event_share_to_weixin";
-	/** 分享跳蚤列表到朋友圈 */
+	/**
+	 * 分享跳蚤列表到朋友圈. Flea market only, like EVENT_SHARE_TO_WEIXIN; other areas use their own
+	 * share constants ending in to_moments.
+	 */
 	String EVENT_SHARE_TO_MOMENTS = "event_share_to_moments";
 	/** 单击返回顶部 */
 	String EVENT_SCROLL_TOP_FROM_MARKET_DETAIL = "event_scroll_top_from_market_detail";
@@ -204,6 +225,13 @@
 	String EVENT_CANCEL_CHOOSE_PICTURES_FROM_ACTIVE = "event_cancel_choose_pictures_from_active";
 	/** 分享活动 */
 	String EVENT_SHARE_ACTIVE = "event_share_active";
+	/**
+	 * Shares an activity to weixin. EVENT_SHARE_ACTIVE keeps its value; this pair adds the chosen
+	 * channel on top of it.
+	 */
+	String EVENT_SHARE_ACTIVE_TO_WEIXIN = "event_share_active_to_weixin";
+	/** Same source as EVENT_SHARE_ACTIVE_TO_WEIXIN, shared to moments instead. */
+	String EVENT_SHARE_ACTIVE_TO_MOMENTS = "event_share_active_to_moments";
 	/** 单击活动电话 */
 	String EVENT_CALL_ACTIVE_PHONE = "event_call_active_phone";
 	/** 已取消选择图片 */
@@ -231,6 +259,13 @@
 	 * tells the two sources apart.
 	 */
 	String EVENT_CLICK_QR_CODE_FROM_PERSONINFO = "event_click_qr_code_from_personinfo";
+	/**
+	 * Shares the QR code opened from the personal-info page to weixin. Like the click event above,
+	 * the from_personinfo segment keeps it apart from EVENT_SHARE_MY_QR_CODE_TO_WEIXIN.
+	 */
+	String EVENT_SHARE_QR_CODE_FROM_PERSONINFO_TO_WEIXIN = "event_share_qr_code_from_personinfo_to_weixin";
+	/** Same source as EVENT_SHARE_QR_CODE_FROM_PERSONINFO_TO_WEIXIN, shared to moments instead. */
+	String EVENT_SHARE_QR_CODE_FROM_PERSONINFO_TO_MOMENTS = "event_share_qr_code_from_personinfo_to_moments";
 	/***************************************** 用户信息 end ****************************************/
 
 	/***************************************** 版本更新 start *****************************************/
